mapModeToCode should stop reporting PF mode for numbers that are not a device type flag. Today only 0 gets the fallback code -2; every other value except 64 and 256 becomes 0, so a bad reading such as -1, or a mix of flags such as 192, looks like a device that really is in PF mode. Values that are negative or that combine several flags should give -2 instead. Each single flag must keep the code it has now, including 128 and flags the method does not single out, and 0 must still give -2.

mapModeToCode takes a device type flag and answers with a small mode code. The present expression singles out three inputs: 0 gives -2, 64 or 256 gives 1, and everything else falls through to 0. That last branch is the problem. It serves two very different groups at once: real flags such as 128, which are meant to be PF, and numbers that are no flag at all.

The code 0 is a positive statement about the device, while -2 is the fallback code that mapModeToCode, getModeName and mapShortCode share. So the method already has a way to say that it cannot place its input, but uses it only for 0. A caller that gets 0 back has no means of telling a genuine PF device from a garbage value, and the label built from that code would be wrong with full confidence.

Two inputs show it. For -1, the present test finds that it is not 0, 64 or 256 and returns 0. For 192, which is 64 and 128 together, the result is also 0, although one of the two bits on its own would give 1. Under the new rule -1 fails the check for a positive value and gives -2. For 192, the value ANDed with 191 leaves 128, which is not zero, so more than one bit is set and the answer is again -2.

The obvious stricter choice is a closed list: 64 and 256 give 1, 128 gives 0, all the rest give -2. I decide against it. The existing comment names 128 as one flag that lands in the catch-all, but other device types probably have flags that rely on the same branch, and a closed list would silently turn those from PF into the fallback. The three nonzero values named there are all powers of two, so testing for the shape of a flag catches the nonsense values and leaves every positive single-bit input with today's result.

That rests on one assumption: that every device type flag in use is a single bit. It fits 64, 128 and 256, but the definitions in DeviceTypes still have to be checked for a type whose value has several bits, because such a type would move from 0 to -2. I also consider letting 320, the mix of 64 and 256, stay special, since both parts mean 1. The method is described as mapping one flag, though, and a mix does not name one device type, so it is treated like any other mix.

The sign bit needs care. Integer.MIN_VALUE has exactly one bit set, and ANDing it with itself minus one gives 0, so the bit test alone would accept it as a flag. Requiring the value to be greater than zero rules that out, and it covers 0 in the same step, which keeps its -2 without a branch of its own. A flag of 128 squeezed through a signed byte would arrive as -128 and now give -2 rather than 0. I accept that, since 256 does not fit in a byte, so flags are unlikely to travel that way.

I put the flag test in a small private method, because the sign condition deserves its own explanation, and spell the mapping out as separate returns using the existing code constants minusTwoK, oneG and zeroF. The bytes widen to int, so the signature stays as it is. The two flags that mean 1 get private names next to the other constants. The class comment and the one on minusTwoK should also say when the fallback is given; the set of possible results, -2, 0 or 1, does not grow.

A test should pin both sides of the line. On the side that stays put: 0 gives -2, 64 and 256 give 1, and 128 gives 0, together with another single bit such as 32. On the side that moves from 0 to -2: -1, 192, 320 and Integer.MIN_VALUE. The last one matters most, because it is the only value here that a careless simplification of the bit test would let through again.

@@ -2,8 +2,10 @@
  * Holds mode-code constants, getters that return constants, and lookups that turn an int or a
  * short into a small mode code and turn a code into a display label. mapModeToCode and
  * mapShortCode both produce codes that getModeName labels: -2, 0 or 1 from the first and -2 to 3
- * from the second. Their outputs therefore never reach its undefined-mode fallback. No state is
- * kept, so calls need no order, and the annotation types are empty and exist only in source.
+ * from the second. Both give -2 for input they cannot place: mapModeToCode for anything that is
+ * not exactly one device type flag, mapShortCode for anything outside 0 to 3. Their outputs
+ * therefore never reach its undefined-mode fallback. No state is kept, so calls need no order,
+ * and the annotation types are empty and exist only in source.
  */
 package device;
 
@@ -21,7 +23,9 @@
     public static final byte threeI = 3;
     public static final byte fourJ = 4;
     /**
-     * -2 is the fallback code that mapModeToCode, getModeName and mapShortCode share.
+     * -2 is the fallback code that mapModeToCode, getModeName and mapShortCode share. The two
+     * mappings return it when their input names no mode, so that a bad value is not mistaken for
+     * zeroF.
      */
     public static final byte minusTwoK = -2;
     public static final int tenA = 10;
@@ -59,6 +63,12 @@
     public static final byte byteC = -1;
     public static final byte byteD = -91;
     public static final byte byteE = 90;
+    /**
+     * The device type flags that mapModeToCode turns into oneG. They match DeviceTypes.flagS9 and
+     * DeviceTypes.flagS12 in value. Every other single flag becomes zeroF.
+     */
+    private static final int flagS9 = 64;
+    private static final int flagS12 = 256;
 
     /**
      * These are fixed-value getters with no state. Several return the same 15, such as
@@ -148,12 +158,25 @@
         return 10;
     }
 
-    // maps a device type flag to its mode code
+    // tells whether mode has the shape of one device type flag: positive, with a single bit set
+    private static boolean isSingleFlag(int mode) {
+        // Integer.MIN_VALUE also has a single bit set, so the sign has to be checked as well.
+        return mode > 0 && (mode & (mode - 1)) == 0;
+    }
+
+    // maps a device type flag to its mode code, or to -2 if mode is not exactly one flag
     public static int mapModeToCode(int mode) {
-        // Only 0, 64 and 256 are singled out: 0 gives -2, 64 or 256 gives 1, and anything else
-        // gives 0. In value these inputs match DeviceTypes.flagNone, flagS9 and flagS12, so the G1
-        // flag 128 maps to 0 and getModeName labels it PF.
-        return (mode == 0) ? -2 : ((mode == 64 || mode == 256) ? 1 : 0);
+        // 0 (DeviceTypes.flagNone in value), negative values and mixed flags such as 192 name no
+        // single device type.
+        if (!isSingleFlag(mode)) {
+            return minusTwoK;
+        }
+        if (mode == flagS9 || mode == flagS12) {
+            return oneG;
+        }
+        // Any other single flag gives 0, so the G1 flag 128 maps to 0 and getModeName labels it
+        // PF.
+        return zeroF;
     }
 
     public static String getModeName(int mode) {
